The interstitial flow walks the interAd order badly in two ways. Every entry that the gate refuses is skipped by calling the loader again from inside itself, so a long run of refused entries piles up stack frames. An entry whose name matches no known network ends the whole flow at once, so one typo or unsupported name in the order silently turns off every network listed after it. The walk should pass over refused and unknown entries in place, log the unknown ones, and carry on to the next entry until a network takes over or the list runs out.

Today loadNextProvider does all of its work in one pass per entry. It stores the listener in closeListener and splits interAd. It takes the entry at loadIndex, or "no_load" past the end, and ends the flow for no_load or an empty name. Otherwise it shows the dialog, looks up the AdConfig and goes into a chain of prefix checks for smaato, vungle, max, admob, startapp, unity, fan and iron. Each branch asks AdGate.isAllowed first. When the gate says no, the branch calls loadNextProvider(listener) again, and the iron branch wraps that call in a try/catch that only rethrows. The final else handles a name no branch recognises. It dismisses the dialog, logs "Next load tidak dikenal : " with the name, and calls finishLoad.

That gives two weaknesses, and the comments in the method already admit both. A refused entry costs one stack frame, because the skip is a recursive call. An unknown entry also ends the flow instead of being skipped, which is the bigger practical problem. The interAd order is plain configuration text, so a misspelled network or one this build does not carry is easy to get. When that happens, every network after the bad entry is never tried, and nothing says so except a single log line.

I want the method to loop over entries and stop only when one of three things happens: an entry hands the flow to a network, an entry's blocked path hands it to a load callback, or the list runs out. Refused and unknown entries should simply let the loop take the next entry.

To do that cleanly, I split the work in two. loadNextProvider keeps the closeListener assignment and the split of interAd, then runs a while (true) loop. Each pass of the loop takes the next entry, handles no_load and empty names exactly as today, shows the dialog if it is not showing, looks up the AdConfig, and calls a new private method, startProvider. That method holds the existing prefix chain and returns a boolean. If it returns true, loadNextProvider returns. If it returns false, the loop moves to the next entry. The loop never leaves except through a return, so the method needs no code after it.

Inside startProvider, the branches stay as they are apart from the refused path. Each else that now calls loadNextProvider(listener) becomes return false, and the iron branch loses its rethrowing try/catch along with the call. The unknown-name else keeps its Log.e message word for word. It no longer dismisses the dialog or calls finishLoad; it returns false. After the chain, a single return true covers every branch whose gate said yes. Those branches all fall through to the end of the chain after either calling callback.onLoaded() or starting AdNetworkInitializer.initAdNetwork.

I considered a narrower fix that only swaps the unknown-name branch for a recursive loadNextProvider call, like the refused branches. That would fix the early stop, but it would add a second source of recursion instead of removing the first. Moving the whole skip decision into a loop solves both problems at once. It also means each branch no longer has to know how to reach the next entry. I also considered lifting the AdGate check out of the branches and into the loop. That would change the order of the gate call against the prefix match, and it would run the gate for names no branch knows. Keeping the gate inside each branch leaves that order exactly as it is.

The blocked path needs care. When ReadinessChecker.isBlocked is true, the branch calls callback.onLoaded() directly. For VungleIronLoadCallback that probably leads back into loader.loadNextProvider(callback). I leave this alone, because the load callbacks may do more than move to the next entry and their behaviour is not mine to change here. From the loop's point of view a blocked entry therefore counts as handed over: startProvider returns true after the callback has run, which may already have driven the rest of the list inside a nested loop. The outer call must then stop, and it does. A run of blocked entries still costs one frame each through the callbacks, and I note that this is outside the scope.

loadIndex still advances before the entry is tried, so a refused, blocked or unknown entry is not tried twice in one cycle. show() still resets loadIndex to 0 before the first call. The comment on loadIndex says each loadNextProvider call consumes one entry, which will no longer be true. I rewrite it to say that a single call consumes entries until one hands control over or the list runs out. The comment on the cursor line inside the method gains "unknown" among the kinds of entries that are not retried. The method's javadoc gets a sentence on the skipping, and the smaato branch comment about recursion now describes returning false.

As for order of side effects for a normal entry, the dialog is shown and findConfig is called before the prefix chain, exactly as now. For an unknown name those two calls also happen, as they do today. The difference is what comes after: the dialog now stays up while the loop moves on, instead of being dismissed. If every remaining entry is unknown or refused, the loop reaches no_load. That path dismisses the dialog if it is showing and calls finishLoad(listener) once, the same end the flow reaches today.

Take interAd "smaato,admob" with AdGate refusing smaato. Under the present lines, the first call sees smaato and is refused. It calls loadNextProvider again, which reads admob at index 1 and starts it, with two frames on the stack. Under the new lines, the first pass gets false from startProvider. The second pass reads admob, startProvider starts it and returns true, and the method returns from one frame with loadIndex at 2.

Now take interAd "admb,max", with the typo in the first entry. Today index 0 yields "admb", which matches no prefix. The dialog is dismissed, the error is logged and finishLoad runs, so max is never tried. With the loop, "admb" is logged with the same message and startProvider returns false. The next pass reads "max", and if the gate allows it, the max branch builds its callback and either calls onLoaded or initialises the network. The one change a caller can notice is exactly this: entries after an unknown name are now attempted instead of being dropped. The listener passed to show() is still called through finishLoad when nothing can be loaded.

Nothing outside the method changes. loadNextProvider keeps its public signature, because VungleIronLoadCallback and probably the other load callbacks call it to move on, and closeListener is still set at the start of each call for TimingAdmobShowCallback's use. startProvider is private, so no caller can depend on it.

A test should pin a few cases. An unknown first entry should be followed by an attempt at the second entry, with loadIndex at 2 afterwards. A list where every entry is refused should end with exactly one finishLoad and loadIndex equal to the list length, with no recursion. A list made only of unknown names should still end through the no_load path, leaving the dialog dismissed.

@@ -40,8 +40,9 @@
 
     public ClosedListener closeListener;
     /**
-     * Cursor into the interAd list. show() resets it to 0, and each loadNextProvider call
-     * consumes one entry.
+     * Cursor into the interAd list. show() resets it to 0. loadNextProvider consumes entries
+     * until one hands control to a network or the list runs out, so refused and unknown entries
+     * are passed over in a single call.
      */
     public int loadIndex = 0;
 
@@ -162,34 +163,55 @@
 
     /**
      * Iterates through the defined ad providers in order and loads the first available one.
+     * Entries that AdGate refuses and names that no branch knows are skipped in a loop, so a
+     * long run of them neither grows the stack nor ends the flow early.
      *
      * @param listener Callback to run if all providers fail or no ad is available.
      */
     public void loadNextProvider(ClosedListener listener) {
         this.closeListener = listener;
         final String[] providers = AdLoaderBase.splitNetworks(AdLogHelper.getSettings(activity).settings.interAd);
-        // Past the end of the list the name becomes no_load. loadIndex advances before any network
-        // is tried, so a refused or blocked entry is not retried in this cycle.
-        final String next = providers.length > loadIndex ? providers[loadIndex++] : "no_load";
-
-        // An empty entry ends the flow the same way as no_load.
-        if (next.equalsIgnoreCase("no_load") || next.isEmpty()) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Log.d(AdLogHelper.tag(this), "Get Next Load -> not load ads");
-            finishLoad(listener);
-            return;
+
+        while (true) {
+            // Past the end of the list the name becomes no_load. loadIndex advances before any
+            // network is tried, so a refused, blocked or unknown entry is not retried in this cycle.
+            final String next = providers.length > loadIndex ? providers[loadIndex++] : "no_load";
+
+            // An empty entry ends the flow the same way as no_load.
+            if (next.equalsIgnoreCase("no_load") || next.isEmpty()) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Log.d(AdLogHelper.tag(this), "Get Next Load -> not load ads");
+                finishLoad(listener);
+                return;
+            }
+
+            // Show the loading dialog
+            if (!progressDialog.isShowing()) progressDialog.show();
+
+            final AdConfig provider = AdLogHelper.findConfig(activity, next);
+
+            // startProvider returns false when the entry is refused or unknown, and the loop moves
+            // on to the next entry without a new stack frame.
+            if (startProvider(next, provider, listener)) {
+                return;
+            }
         }
-
-        // Show the loading dialog
-        if (!progressDialog.isShowing()) progressDialog.show();
-
-        final AdConfig provider = AdLogHelper.findConfig(activity, next);
-
+    }
+
+    /**
+     * Hands one entry of the interAd list to its network.
+     *
+     * @param next     The entry, matched by prefix against the known network names.
+     * @param provider The config found for the entry.
+     * @param listener Callback passed on to the network's load callback.
+     * @return true when the network or its load callback now owns the flow, false when AdGate
+     *         refuses the entry or its name is unknown.
+     */
+    private boolean startProvider(String next, AdConfig provider, ClosedListener listener) {
         if (next.startsWith("smaato")) {
-            // When AdGate refuses, the next entry is tried at once through recursion, one stack
-            // frame per refused entry.
+            // When AdGate refuses, false sends the caller on to the next entry.
             if (AdGate.isAllowed(activity, prefs, next)) {
                 SmaatoFanLoadCallback callback = new SmaatoFanLoadCallback(this, listener, 0);
                 // A blocked provider calls the callback directly, and the network is not
@@ -205,7 +227,7 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new SmaatoInterstitialLoader(callback, this, timeout, provider));
                 }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("vungle")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -217,7 +239,7 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new VungleLoader(this, provider, timeout, callback, 3));
                 }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("max")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -229,7 +251,7 @@
                         AdNetworkInitializer.initAdNetwork(provider, activity, new AdLoadResultHandler(this, provider, timeout, callback, 0));
                     }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("admob")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -241,7 +263,7 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new AdLoadResultHandler(this, provider, timeout, callback, 1));
                 }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("startapp")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -253,7 +275,7 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new LoadAndShowStartAppLoader(callback, this, timeout, provider));
                 }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("unity")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -265,7 +287,7 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new InterstitialLoadTask(this, provider, timeout, callback, 3));
                 }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("fan")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -277,7 +299,7 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new FanLoader(this, provider, timeout, callback, 3));
                 }
             } else {
-                loadNextProvider(listener);
+                return false;
             }
         } else if (next.startsWith("iron")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
@@ -289,21 +311,14 @@
                     AdNetworkInitializer.initAdNetwork(provider, activity, new AdLoader(this, provider, timeout, callback, 2));
                 }
             } else {
-                // The catch rethrows unchanged, so this behaves like the other branches.
-                try {
-                    loadNextProvider(listener);
-                } catch (Throwable th) {
-                    throw th;
-                }
+                return false;
             }
         } else {
-            // An unknown provider name ends the whole flow instead of skipping to the next entry.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            // An unknown provider name is logged and skipped, so a typo or an unsupported network
+            // does not take the later entries down with it.
             Log.e(AdLogHelper.tag(this), "Next load tidak dikenal : " + next);
-            finishLoad(listener);
+            return false;
         }
+        return true;
     }
 }
